Every bind of a batch transfer destination row creates two new click listener objects for the remove and edit buttons. Scrolling a long batch list therefore produces steady garbage on the bind path. Rows should rebind without allocating listeners and still report the destination they currently show.

Right now `bind` ends its field copying by calling `removeBtn.setOnClickListener` and `editBtn.setOnClickListener`, each with a fresh lambda. Both lambdas capture `dest` (and `this`), so each evaluation allocates a new object. The adapter calls `holder.bind(destinations.get(position))` from `onBindViewHolder`, which runs for every row that scrolls into view. Binding 20 rows during a fling creates 40 listener objects, and each replaced listener becomes garbage at once. The comment above those lines explains why they are replaced: a recycled row must report the destination it now shows. That requirement is real, but a new closure per bind is not needed to meet it.

Instead, the holder can remember the destination it is currently bound to in a field and attach the two listeners once, in the constructor, after `ButterKnife.bind` has filled `removeBtn` and `editBtn`. Each listener reads the field when the tap happens, not when the listener is created. A recycled holder then still forwards its current destination: after binding row A and later row B, a tap on remove calls `onDeleteDestination(B)`, exactly as today. The per-bind cost falls to one field assignment. I keep `onRemoveClick` and `onEditClick` as they are, so the null-listener check still applies. I don't cache the amount string, because its value depends on each destination and the formatting is cheap by comparison.

The field declaration goes right after the constructor, so the whole change stays in two places. The outdated comment in `bind` has to be rewritten, because listeners are no longer replaced there. A tap before the first bind would pass a null destination. It cannot happen in practice, since a RecyclerView only shows a row after binding it, so I add no guard. Subclass constructors run after the base constructor, and neither touches the buttons, so the listeners they inherit are already in place.

A test should bind one holder to destination A, rebind it to B, click remove and edit, and check that the listener receives B both times. It should also check that the button listener instances stay the same across binds.

@@ -91,7 +91,17 @@
 
         errorColor = ContextCompat.getColor(context, R.color.izmb_red_800);
         validColor = ContextCompat.getColor(context, R.color.izmb_green_500);
+
+        // Click listeners are attached once and read the bound destination at tap time, so bind
+        // allocates no new listeners when rows are recycled.
+        removeBtn.setOnClickListener((View view) -> onRemoveClick(boundDestination, view));
+        editBtn.setOnClickListener((View view) -> onEditClick(boundDestination, view));
     }
+
+    /**
+     * Destination currently shown by this row; updated on every bind.
+     */
+    private BatchTransferRequest.BatchTransferDestination boundDestination;
 
     public static BatchTransferDestinationViewHolder create(ViewGroup group,
                                                             BatchTransferDestinationListener listener, DestinationType destinationType) {
@@ -118,10 +128,9 @@
         description.setText(dest.getDescription());
         descriptionSection.setVisibility(TextUtils.isEmpty(dest.getDescription())
                 ? View.GONE : View.VISIBLE);
-        // Listeners are replaced on every bind, so a recycled row always reports the destination
-        // it currently shows.
-        removeBtn.setOnClickListener((View view) -> onRemoveClick(dest, view));
-        editBtn.setOnClickListener((View view) -> onEditClick(dest, view));
+        // The listeners set in the constructor read this field, so a recycled row always reports
+        // the destination it currently shows.
+        boundDestination = dest;
 
         String err = dest.getError();
 
